The mapping tests can pass while the behaviour they are named for is broken. The malformed-document case feeds the mapper a truncated document that holds no element at all. A mapper that kept mappings read before the parse failed would therefore still pass. The bad-path mapper is checked for only two kinds of lookup. The "both ways" and "directions" tests skip the plain store-to-channel direction for flags and for a two-way row. They also skip the default for a store value that appears in no row. Each case should fail when the behaviour it names regresses.

The test class builds a `Mapper` in two ways. One is from the mapping file on the classpath. The other is from in-memory XML through `fromText`. It then checks lookups in both directions: store value to channel value, and channel value to store value. The last test claims that a bad path or a malformed document leaves every lookup null. Its malformed input is `<config><component name="ORDER">`. That document breaks off before any `element` or `mapping` appears, so nothing could ever be looked up in it. If the mapper parsed incrementally and kept whatever it had built before the error, `toXChannelValue("ORDER", "PaymentType", "1")` would still return null. It would return null for the simple reason that no PaymentType element was ever opened. The assertion holds whether or not the mapper discards partial state, which is the one thing the test exists to guard.

To make the case meaningful, the truncated document has to contain a complete, usable element before it breaks off. I plan a small shared constant holding a PaymentType element: store default 0, channel default CASH, and one two-way row mapping store 1 to CREDIT. The test first builds a complete document around that element and asserts that store 1 gives `PaymentType.CREDIT` and that CREDIT gives 1. This is the control. It proves the element itself is valid, so a null from the broken copy cannot come from a typo in the fixture. The same element is then followed by the end of input with no closing tags. For the broken document I assert null from `toXChannelEnum`, `toXChannelValue` and `toStoreValue` for that row, and false from `toStoreBooleanValue`.

Here is the example under today's input. Looking up "1" for PaymentType gives null because the element does not exist. Under the new input the same lookup on the complete document gives CREDIT. On the truncated copy it must give null. A mapper that kept the half-read component would give CREDIT there and fail. The mapper probably parses the whole document before publishing anything, since the existing test already expects false for a flag lookup after a bad parse. I am inferring that from the assertions, though, not from its source.

The missing-path mapper gets the same breadth as the malformed one. Besides the enum and store-value lookups it already has, it should return null from `toXChannelValue` and false from `toStoreBooleanValue`. That way "every lookup" means the same thing for both broken mappers. I leave the reason-code lookups out of the broken cases. Those pass unmapped codes through, so it is unclear from these lines what a mapper with no data should return. Pinning a guess there would be inventing behaviour.

The directions test defines store 1 to CREDIT as two-way, 2 to CREDIT as store-to-channel only, and 3 to DEBIT as channel-to-store only. It checks 2 going out and CREDIT coming back as 1, but it never checks that the two-way row works going out. A mapper that honoured only the one-way rows would pass. I add store 1 giving CREDIT. The test also checks the channel default only for store 3, a value that has a row in the wrong direction. It never checks a value with no row at all. I add store 9 giving CASH, which mirrors the GenderType case in the file test, where store 9 falls back to UNSPECIFIED.

The file-based test is named for mapping both ways. For flags it checks true giving `Flag.Y` outward and both Y and N inward, but never false giving `Flag.N` outward. I add that single assertion. The shipped mapping file is not shown to cover both flag values by `toStoreBooleanValue(Flag.N)` coming back false, since the malformed mapper's `toStoreBooleanValue(Flag.Y)` is also expected to come back false.

I do not loosen anything. Every existing assertion stays, including the one on the old truncated document's `toXChannelValue`, which now runs against the richer truncated text. I also do not rewrite the directions test around the new constant, because its rows deliberately differ from the shared element. Mixing them would blur what each test shows.

The new assertions use only calls the file already makes, in the same forms: `toXChannelEnum`, `toStoreIntValue`, `toStoreValue`, `toXChannelValue`, `toStoreBooleanValue` and `toXChannelFlag`. The existing imports already cover them.

@@ -24,6 +24,10 @@
         return new Mapper(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static final String PAYMENT_ELEMENT = "<element name=\"PaymentType\" store_dflt=\"0\" xc_dflt=\"CASH\">"
+            + "<mapping store=\"1\" xc=\"CREDIT\"/>"
+            + "</element>";
+
     @Test
     public void configurationMappingFileMapsBothWays() throws Exception
     {
@@ -31,6 +35,7 @@
         assertEquals(PaymentType.GIFTCARD, mapper.toXChannelEnum(MappingComponent.ORDER_COMPONENT, PaymentType.class, 6));
         assertEquals(6, mapper.toStoreIntValue(MappingComponent.ORDER_COMPONENT, PaymentType.GIFTCARD));
         assertEquals(Flag.Y, mapper.toXChannelFlag(Flag.class, true));
+        assertEquals(Flag.N, mapper.toXChannelFlag(Flag.class, false));
         assertTrue(mapper.toStoreBooleanValue(Flag.Y));
         assertFalse(mapper.toStoreBooleanValue(Flag.N));
         assertEquals("DL", mapper.toXChannelReasonCode(MappingComponent.ORDER_COMPONENT, "MailBankCheckIDTypes", code("DriversLicense")));
@@ -58,9 +63,12 @@
                 + "<mapping store=\"2\" xc=\"CREDIT\" dir=\"STR2XC\"/>"
                 + "<mapping store=\"3\" xc=\"DEBIT\" dir=\"XC2STR\"/>"
                 + "</element></component></config>");
+        assertEquals(PaymentType.CREDIT, mapper.toXChannelEnum("ORDER", PaymentType.class, 1));
         assertEquals(PaymentType.CREDIT, mapper.toXChannelEnum("ORDER", PaymentType.class, 2));
         assertEquals(1, mapper.toStoreIntValue("ORDER", PaymentType.CREDIT));
         assertEquals(PaymentType.CASH, mapper.toXChannelEnum("ORDER", PaymentType.class, 3));
+        // a store value with no row at all also takes the channel default
+        assertEquals(PaymentType.CASH, mapper.toXChannelEnum("ORDER", PaymentType.class, 9));
         assertEquals(3, mapper.toStoreIntValue("ORDER", PaymentType.DEBIT));
         assertEquals(0, mapper.toStoreIntValue("ORDER", PaymentType.CHECK));
         assertNull(mapper.toXChannelValue("CUSTOMER", "PaymentType", "1"));
@@ -72,8 +80,17 @@
         Mapper missing = new Mapper("no/such/mapping.xml");
         assertNull(missing.toXChannelEnum("ORDER", PaymentType.class, 1));
         assertNull(missing.toStoreValue("ORDER", PaymentType.CREDIT));
-        Mapper malformed = fromText("<config><component name=\"ORDER\">");
+        assertNull(missing.toXChannelValue("ORDER", "PaymentType", "1"));
+        assertFalse(missing.toStoreBooleanValue(Flag.Y));
+        // the same element loads when the document is complete ...
+        Mapper complete = fromText("<config><component name=\"ORDER\">" + PAYMENT_ELEMENT + "</component></config>");
+        assertEquals(PaymentType.CREDIT, complete.toXChannelEnum("ORDER", PaymentType.class, 1));
+        assertEquals(1, complete.toStoreIntValue("ORDER", PaymentType.CREDIT));
+        // ... but nothing read before the document breaks off may survive
+        Mapper malformed = fromText("<config><component name=\"ORDER\">" + PAYMENT_ELEMENT);
+        assertNull(malformed.toXChannelEnum("ORDER", PaymentType.class, 1));
         assertNull(malformed.toXChannelValue("ORDER", "PaymentType", "1"));
+        assertNull(malformed.toStoreValue("ORDER", PaymentType.CREDIT));
         assertFalse(malformed.toStoreBooleanValue(Flag.Y));
     }
 }
